ProtoFieldSupplier8 can only be built from a provider and a selector number, so a caller cannot choose the type URL its message is packed under. Let callers construct it with a provider and their own type URL, refusing a null URL immediately. Every existing selector must behave as before.

The only constructor takes a Provider and an int, so everything get() produces is decided by the number. The comment on source says selectors 6 and 11 call the provider inside get(); those are probably the message branches, each with its own fixed type URL. A caller with a different message type has no route in: a number outside 0 to 19 lands in the default branch, which hands the provider to toBooleanParam.

Another numbered case would be the obvious extension, but it would need a new one for each message type. The next free-looking number is also not free: FactoryProviderT passes 20 today and relies on the default. So I prefer a second constructor taking the URL as a String. It stores -1 as the selector, which the existing comment already names as a default value, and the default branch checks whether a URL is present. That keeps a single assignment to result on each path, as the comment above the switch demands.

Take a provider p whose value is a message. Under the present lines, new ProtoFieldSupplier8(p, 20).get() gives toBooleanParam(p), and passing "type.googleapis.com/example.Foo" as the second argument does not compile. Under the new lines the first call gives the same result, because the int constructor leaves typeUrl null, and the second gives toAnyParam applied to the message from p.get() with that URL. Existing calls with int literals still resolve to the int constructor.

A null URL needs care: left alone, it would look exactly like the selector form and quietly yield a boolean parameter, so the new constructor rejects it with requireNonNull. A provider whose value is not a ProtoParser fails with a ClassCastException in get(), not at construction. The comments on the class, on source and on the default branch have to mention the new form. Tests should pin the URL reaching toAnyParam, the null rejection, and selectors -1 and 20 still reaching toBooleanParam.

@@ -1,24 +1,40 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 import javax.inject.Provider;
 
 /**
- * Picks the parameter converter applied to {@code source} by {@code selector}.
+ * Picks the parameter converter applied to {@code source} by {@code selector} or by type URL.
  */
 public final class ProtoFieldSupplier8 implements Supplier {
   /**
-   * Most branches pass this provider as is; selectors 6 and 11 call it inside get().
+   * Most branches pass this provider as is; selectors 6 and 11 and the type URL form call it
+   * inside get().
    */
   public final Provider source;
   /**
    * Values 0 to 19 have their own case; others, such as -1 or 20, fall to the default.
    */
   private final int selector;
+  /**
+   * Type URL chosen by the caller, or null when the selector alone picks the converter.
+   */
+  private final String typeUrl;
 
   public ProtoFieldSupplier8(Provider source, int selector) {
     this.selector = selector;
     this.source = source;
+    this.typeUrl = null;
+  }
+
+  /**
+   * Packs the message held by {@code source} under {@code typeUrl}, which must not be null.
+   */
+  public ProtoFieldSupplier8(Provider source, String typeUrl) {
+    this.selector = -1;
+    this.source = source;
+    this.typeUrl = Objects.requireNonNull(typeUrl, "typeUrl");
   }
 
   @Override
@@ -136,10 +152,15 @@
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
           break;
         }
-      // Any selector outside 0 to 19 ends here, on the boolean converter.
+      // Any selector outside 0 to 19 ends here, on the boolean converter unless the caller gave a
+      // type URL; then the source's value must be a message, as the cast requires.
       default:
         {
-          result = HotwordAvailabilityDescriptors.toBooleanParam(source);
+          if (typeUrl != null) {
+            result = HotwordAvailabilityDescriptors.toAnyParam((ProtoParser) source.get(), typeUrl);
+          } else {
+            result = HotwordAvailabilityDescriptors.toBooleanParam(source);
+          }
           break;
         }
     }
